Two snapshots of the same file agent can only be tested for being equal or not. A caller that sees a difference cannot tell what differs, and has no safe way to combine the two. Keeping the newer snapshot loses a last-submit time it does not carry, and a late arrival winds the state back. I want a component to report which details differ from another, and to take in another snapshot of the same agent without losing known values or going backwards, saying what changed. Snapshots of different agents must be refused. Both existing equality checks must answer as today.

A component here is a snapshot: what one file agent looked like when somebody last heard about it. The operations that relate two snapshots are the two equality checks, and each gives a single boolean. That is enough to decide whether something moved, but it says nothing about what moved or what the combined state should be.

The gap matters because snapshots are often partial. The tracker builds one with the current date as the last communication and null as the last process submit, since at that moment it only knows that the agent spoke. The manager looks up an existing component by name, runs the looser check and then the full one, and copies the existing id onto the incoming component. If the incoming one then takes the place of the old, a submit time that only the old one knew is probably lost, though how it is stored afterwards still has to be checked.

Order is the second half of the problem. Both times are plain nullable Longs with setters that assign whatever they are given, null and earlier values included. Nothing in the class says that a last communication time should only grow. A snapshot that arrives late therefore looks just as different as a fresh one, and the caller has to work out by hand which of the two to believe.

Take a held component named fa1 on server 7, with status active, last communication 5000 and last submit 3000. An incoming one has status inactive, communication 6000 and a null submit, with the same UTC offset. Today both checks answer false, and that is all the caller learns. Replacing the held one with the incoming one gets the status right and drops the 3000.

With the new lines, differencesFrom on that pair returns STATUS, LAST_COMMUNICATION and LAST_PROCESS_SUBMIT. Calling updateFrom on the held component sets the status to inactive, moves the communication time to 6000, keeps the submit time at 3000, and returns STATUS and LAST_COMMUNICATION. The two answers differ on purpose: the first describes how the snapshots compare, the second describes what was actually altered.

Now let a late snapshot reach the original held component, with status inactive, communication 4000 and submit 3500. The held one has the later communication time, so its active status stays and 5000 stays. The submit time still moves to 3500, because a submit at 3500 is a fact whatever order the messages came in. The result is LAST_PROCESS_SUBMIT alone. I judge each time by itself for this reason, and do not discard the whole late snapshot.

The communication time is the right value to decide which status and offset to trust, as it records when the agent was last heard. If the two are equal I take the snapshot's values, since the caller is offering it as the latest word and nothing contradicts that. If the held component has a time and the snapshot has none, the snapshot cannot show that it is newer, so it only fills gaps. If neither has a time, the snapshot's values are taken.

A null in a snapshot means unknown, so it never erases a known value, and this holds for status and offset as much as for the times. The reverse also has to work: an outdated snapshot that knows the offset is still useful to a component whose offset is null. The small choose helper carries both rules, so status and offset cannot drift apart in how they treat them. The outdated decision has to be made before the communication time is moved, otherwise the comparison would be against the value just written.

Identity needs a guard. The name alone is not enough, because the class also carries a server id and both equality checks treat a different server as a different component. I require both name and server id to match and throw IllegalArgumentException otherwise, with both names and both server ids in the message. Silently ignoring a mismatch would hide a mistake in the caller's lookup, and merging it would corrupt the state of an unrelated agent.

I update the held component in place and do not build a third one. The class is already mutable through its setters, and the held component is the one that carries the stored id, so leaving the id alone is exactly what is wanted. Updating never touches the name either, and the hash code comes from the name only, so a component in a hash-based collection keeps its bucket. The method takes no lock, so a component shared between threads needs the same care as with its setters.

Reporting differences calls for a list of fields, and the class already has that list twice, once in each equality check. Adding a third copy would be the worst outcome, because a field added later could be compared in one and forgotten in another. So differencesFrom becomes the only list. The full check asks whether the set is empty, and the looser one takes out the two time fields first and asks the same.

Their answers do not move. The identity test and the instanceof test stay in front, so null and foreign types still give false. The same six values are compared with the same null-safe helper, or with a primitive comparison for the server id. The one difference is that a mismatch no longer stops the comparison early, and each call creates a small EnumSet, which is a fair price for six cheap comparisons. The set is fresh every time, so the looser check can remove from it and a caller may do the same.

I return a set of enum constants and not a set of property names, because a caller can then test for STATUS and let the compiler catch a misspelling. The id has no constant, in line with the existing rule that a component without an id can equal a stored one. Nothing has to change in the manager or the tracker for this to land: they keep compiling and keep their results, and moving the manager onto updateFrom can follow separately.

Tests should pin the two worked examples, including the returned sets, and then the boundaries: equal communication times take the new status, a snapshot without a time fills a null offset but leaves a known status, and updating a component from itself returns an empty set. A mismatch in name or in server id should throw and leave the held component untouched. For the equality checks, one case per field is enough, showing that the full check notices all six and the looser one ignores only the two times.

@@ -3,7 +3,9 @@
  * last-process-submit times, kept as nullable epoch milliseconds. The two constructors accept
  * either SQL timestamps or plain dates and convert them, keeping null as null. There are two
  * equality checks. One is full equality over every field except the id. The other also ignores
- * both times. The hash code depends on the name alone, so it agrees with both.
+ * both times. The hash code depends on the name alone, so it agrees with both. Two snapshots can
+ * also be compared field by field, and one can be brought up to date from another of the same
+ * agent without losing known values or moving its times backwards.
  */
 package com.obbenor.scc.agent.services.node.cd.fileAgent;
 
@@ -11,6 +13,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FileAgentComponent {
 
@@ -28,6 +32,13 @@
      */
     private static final String FULLY_QUALIFIED_FILE_AGENT_NAME_PREFIX = ServerComponent.Type.FILE_AGENT.getCode() + "/";
 
+    /**
+     * What can differ between two snapshots. The id is left out, as it is in both equality checks.
+     */
+    public enum Field {
+        NAME, SERVER_ID, STATUS, UTC_OFFSET, LAST_COMMUNICATION, LAST_PROCESS_SUBMIT
+    }
+
     public FileAgentComponent(String name, Timestamp lastCommunication, Timestamp lastProcessSubmit, Long utcOffset,
             String status, long serverId) {
         this.name = name;
@@ -55,6 +66,13 @@
     public static String getFullyQualifiedFileAgentName(String fileAgentName) {
         return FULLY_QUALIFIED_FILE_AGENT_NAME_PREFIX + fileAgentName;
     }
+
+    /**
+     * An agent is identified by its name together with the server that owns it.
+     */
+    private boolean isSameAgent(FileAgentComponent other) {
+        return other.getServerId() == getServerId() && areEqual(other.getName(), getName());
+    }
     
     public String toString() {
         return name;
@@ -92,6 +110,13 @@
         this.lastProcessSubmit = lastProcessSubmit;
     }
 
+    /**
+     * A known time is later than an unknown one, and an unknown time is never later than anything.
+     */
+    private static boolean isLater(Long one, Long two) {
+        return one != null && (two == null || one.longValue() > two.longValue());
+    }
+
     public Long getUtcOffset() {
         return utcOffset;
     }
@@ -132,6 +157,43 @@
     }
 
     /**
+     * Picks the offered value, unless it is unknown or is outdated while a held value exists.
+     */
+    private static <T> T choose(T held, T offered, boolean outdated) {
+        if (offered == null || (outdated && held != null)) {
+            return held;
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the fields whose values are not the same in both components, as a new set that the
+     * caller may modify. Both equality checks rest on this one list of fields.
+     */
+    public Set<Field> differencesFrom(FileAgentComponent other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (!areEqual(other.getName(), getName())) {
+            differences.add(Field.NAME);
+        }
+        if (other.getServerId() != getServerId()) {
+            differences.add(Field.SERVER_ID);
+        }
+        if (!areEqual(other.getStatus(), getStatus())) {
+            differences.add(Field.STATUS);
+        }
+        if (!areEqual(other.getUtcOffset(), getUtcOffset())) {
+            differences.add(Field.UTC_OFFSET);
+        }
+        if (!areEqual(other.getLastCommunication(), getLastCommunication())) {
+            differences.add(Field.LAST_COMMUNICATION);
+        }
+        if (!areEqual(other.getLastProcessSubmit(), getLastProcessSubmit())) {
+            differences.add(Field.LAST_PROCESS_SUBMIT);
+        }
+        return differences;
+    }
+
+    /**
      * The id is not compared, so a component with no id yet equals a stored one holding the same
      * data.
      */
@@ -143,28 +205,7 @@
         if (!(o instanceof FileAgentComponent)) {
             return false;
         }
-        FileAgentComponent other = (FileAgentComponent) o;
-
-        if (!areEqual(other.getLastCommunication(), getLastCommunication())) {
-            return false;
-        }
-        if (!areEqual(other.getLastProcessSubmit(), getLastProcessSubmit())) {
-            return false;
-        }
-        if (!areEqual(other.getStatus(), getStatus())) {
-            return false;
-        }
-        if (!areEqual(other.getUtcOffset(), getUtcOffset())) {
-            return false;
-        }
-        if (!areEqual(other.getName(), getName())) {
-            return false;
-        }
-        if (other.getServerId() != getServerId()) {
-            return false;
-        }
-
-        return true;
+        return differencesFrom((FileAgentComponent) o).isEmpty();
     }
 
     /**
@@ -179,22 +220,10 @@
         if (!(o instanceof FileAgentComponent)) {
             return false;
         }
-        FileAgentComponent other = (FileAgentComponent) o;
-
-        if (!areEqual(other.getStatus(), getStatus())) {
-            return false;
-        }
-        if (!areEqual(other.getUtcOffset(), getUtcOffset())) {
-            return false;
-        }
-        if (!areEqual(other.getName(), getName())) {
-            return false;
-        }
-        if (other.getServerId() != getServerId()) {
-            return false;
-        }
-
-        return true;
+        Set<Field> differences = differencesFrom((FileAgentComponent) o);
+        differences.remove(Field.LAST_COMMUNICATION);
+        differences.remove(Field.LAST_PROCESS_SUBMIT);
+        return differences.isEmpty();
     }
 
     /**
@@ -204,4 +233,41 @@
     public int hashCode() {
         return getName().hashCode();
     }
+
+    /**
+     * Brings this component up to date from another snapshot of the same agent and returns the
+     * fields that changed. Each time only moves forward. Status and UTC offset are taken from the
+     * snapshot, but if this component has the later communication time, only where they are missing
+     * here. Unknown values in the snapshot are ignored, and the id is left alone.
+     */
+    public Set<Field> updateFrom(FileAgentComponent snapshot) {
+        if (!isSameAgent(snapshot)) {
+            throw new IllegalArgumentException("File agent " + getName() + " on server " + getServerId()
+                    + " cannot be updated from " + snapshot.getName() + " on server " + snapshot.getServerId());
+        }
+
+        // Decided first, because the communication time may move below
+        boolean outdated = isLater(getLastCommunication(), snapshot.getLastCommunication());
+        String newStatus = choose(getStatus(), snapshot.getStatus(), outdated);
+        Long newUtcOffset = choose(getUtcOffset(), snapshot.getUtcOffset(), outdated);
+
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (!areEqual(newStatus, getStatus())) {
+            setStatus(newStatus);
+            changes.add(Field.STATUS);
+        }
+        if (!areEqual(newUtcOffset, getUtcOffset())) {
+            setUtcOffset(newUtcOffset);
+            changes.add(Field.UTC_OFFSET);
+        }
+        if (isLater(snapshot.getLastCommunication(), getLastCommunication())) {
+            setLastCommunication(snapshot.getLastCommunication());
+            changes.add(Field.LAST_COMMUNICATION);
+        }
+        if (isLater(snapshot.getLastProcessSubmit(), getLastProcessSubmit())) {
+            setLastProcessSubmit(snapshot.getLastProcessSubmit());
+            changes.add(Field.LAST_PROCESS_SUBMIT);
+        }
+        return changes;
+    }
 }
